FileCallBack reports every failure to its subclasses as a bare text. A dropped connection, a request the app cancelled itself, an HTTP error status and an empty reply all arrive as the same default message, and when the server refuses a request its Code is thrown away. A screen therefore cannot offer a retry, stay quiet after a cancel, or react to one particular refusal. Subclasses that care should be able to learn why a call failed, with the status or Code and the underlying exception where there is one. Existing subclasses must keep compiling and receive the same texts in onError.

FileCallBack narrows a Retrofit reply down to two outcomes, and the failure side is narrowed too far. Transport failure, a null response and an empty body all call onError with msg, the shared default text. A refusal calls onError with the server's own text, and a JSON problem calls it with a fixed parse-error text. Whatever else is known at that moment, such as the Throwable, the HTTP status or the numeric Code, is dropped before the subclass hears anything.

The text alone cannot stand in for that knowledge. In three of the five places the text is the same msg, so comparing strings tells a subclass nothing. In the refusal case the text is whatever the server writes, which is a poor thing to branch on. The missing piece is a reason that code can test, carried next to the text that is meant for the user.

The obvious route is to give onError more parameters, but it is abstract, so every subclass would stop compiling. I know of a chat screen and an upload test that both create anonymous subclasses of FileCallBack, and there are probably more. A second abstract method breaks them in the same way. So the new entry point has to be an open method with a default body, and that default has to be exactly a call to onError with the text that is passed today.

That gives onFail, which takes the call and a Failure. A Failure holds a FailKind, the text, an optional code and an optional cause. All five places that call onError directly now go through onFail instead, and its default body forwards failure.error to onError. A subclass that overrides nothing sees the same number of calls with the same arguments. One that overrides onFail decides for itself whether to call super and keep its onError handling.

I prefer one small object to a method with four parameters, because most failures fill in only some of the fields, and a further field can be added later without touching any override. I nest both types inside FileCallBack so that the package gains no new top-level names. The single code field means the HTTP status for HTTP and the server's Code for REFUSED, and it is null otherwise. Since the kind always travels with it, a 404 and a server Code cannot be confused, provided the kind is checked first, and the doc comment says so.

Take an HTTP 404. Its body is null, so under the present lines it falls into the empty-body branch and the subclass gets onError with msg, just as it does for a 200 with an empty string. Under the new lines the same branch asks response.isSuccessful. The 404 becomes a Failure of kind HTTP with code 404, and the empty 200 becomes EMPTY with a null code. Both still carry msg, so the default path ends in the same onError call as before.

Now take a reply with Code 1001 and Msg "x". Today the subclass receives onError with "x", and 1001 is gone. With the new lines onFail receives REFUSED, "x" and 1001, and then by default onError receives "x". A screen that wants to treat 1001 specially can do so without matching on wording that the server may change at any time.

Cancelling deserves a kind of its own. Retrofit reports a cancelled call through onFailure, the same way it reports a lost connection, yet leaving a screen is hardly an error to show. I ask call.isCanceled there and choose CANCELED or NETWORK, passing the Throwable along as the cause in both cases. If a call is cancelled just as the network drops, it counts as cancelled, which suits whoever cancelled it. By default the cancel still reaches onError with msg, because silencing it for everyone would change what current screens do.

The parse branch needs care with its comment, which says that an exception from onSuccess is not caught there. The catch takes any JSONException raised inside the try. The refusal call sits in that try just above it, and the success call probably does too. A subclass that parses the result in onSuccess and throws JSONException would then get a parse error after its success callback. I leave that order of events alone, since some screens may lean on it, but I correct the comment and hand over the exception as the cause, so its stack trace shows where it began.

The header comment also needs mending. It says that subclasses implement only two methods, which remains true of what they must implement, but a reader should learn there that a third can be overridden and that every failure passes through it. Nothing changes in what is sent to or expected from the server, and msg is still read at the moment of failure, so changing that shared text keeps its effect on later failures.

Tests should first pin down compatibility: a subclass with only onSuccess and onError gets one onError with the same text as now for a transport failure, a 404, an empty 200, a refusal and broken JSON. A second subclass that overrides onFail should record kind, code and cause for each of those, plus a cancelled call. One more case should show that overriding onFail without calling super keeps onError silent. The cancelled case needs a call whose isCanceled returns true, which a small fake can supply.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit String reply into one of two callbacks. Transport failures, missing or empty
  * bodies, codes other than 1000 and unparseable JSON go to onError. A 1000 code goes to onSuccess
- * with the Data text and the Msg. Subclasses implement only those two methods and never see the
- * Retrofit Response.
+ * with the Data text and the Msg. Subclasses must implement only those two methods and never see
+ * the Retrofit Response. One that needs to know why a call failed overrides onFail: every failure
+ * passes through it first, and it calls onError unless overridden.
  */
 package com.belmero.yixue.ApiFile
 
@@ -27,24 +28,32 @@
 
         // 请求失败，原因可能是断网，服务器失败等异常
 
-        this.onError(call,msg)
+        // 主动取消的请求也会走到这里，需要单独区分
+
+        val kind = if (call.isCanceled) FailKind.CANCELED else FailKind.NETWORK
+
+        this.onFail(call,Failure(kind,msg,cause = t))
     }
     override fun onResponse(call: Call<String>, response: Response<String>?) {
 
         //当前请求成功，但是我不知道结果是什么
 
         if (response == null) {
-            onError(call,msg)
+            onFail(call,Failure(FailKind.EMPTY,msg))
            }else{
-            // Retrofit gives a null body for non-2xx statuses, so those replies end in onError
-            // with msg.
+            // Retrofit gives a null body for non-2xx statuses, so those replies end in onFail
+            // as HTTP, with msg and their status.
             val responseString = response.body()
 
             Log.e(funcName.toString(), funcName + "=:" + responseString)
 
             if (responseString=="" || responseString==null || responseString == "null") {
 
-                onError(call,msg)
+                if (response.isSuccessful) {
+                    onFail(call,Failure(FailKind.EMPTY,msg))
+                }else{
+                    onFail(call,Failure(FailKind.HTTP,msg,response.code()))
+                }
 
                }else{
 
@@ -81,14 +90,15 @@
 
                        }else{
 
-                        this.onError(call,ms)
+                        this.onFail(call,Failure(FailKind.REFUSED,ms,code))
                         }
  
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // Invalid JSON or a missing Code or Msg ends here with a fixed parse-error
-                    // message; an exception from onSuccess is not caught as one.
-                    this.onError(call,"接口解析异常!")
+                    // message. So does a JSONException thrown by the callbacks called above, so
+                    // PARSE can follow another callback; the cause shows where it began.
+                    this.onFail(call,Failure(FailKind.PARSE,"接口解析异常!",cause = e))
                       }
             }
 
@@ -99,4 +109,39 @@
     abstract fun onSuccess(call: Call<String>, result: String ,msg : String)
     abstract fun onError(call: Call<String>,  error: String )
 
+    /**
+     * 所有失败都先到这里，默认只把文字交给 onError。
+     * 需要区分失败原因的子类可以重写它，想保留 onError 的处理时调用 super.onFail
+     */
+    open fun onFail(call: Call<String>, failure: Failure) {
+        onError(call,failure.error)
+    }
+
+    enum class FailKind {
+        // 没有得到可用的回复：断网、超时等
+        NETWORK,
+        // 请求被主动取消
+        CANCELED,
+        // HTTP状态码不是2xx
+        HTTP,
+        // 请求成功，但是返回内容为空
+        EMPTY,
+        // 服务器返回的Code不是1000
+        REFUSED,
+        // 返回内容解析失败
+        PARSE
+    }
+
+    /**
+     * @param error 交给 onError 的文字
+     * @param code HTTP时为状态码，REFUSED时为服务器的Code，其他情况为null
+     * @param cause 引起失败的异常，NETWORK、CANCELED、PARSE时才有
+     */
+    class Failure(
+        val kind: FailKind,
+        val error: String,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
 }
